Favourite pages can only be added. Saving a site whose url is already stored is meant to refresh its title, but the write fails on the unique url column, the error is only logged, and the old title stays. There is also no way to rename a saved page or remove one, so a favourites list can only grow. Favourites should be fully editable. Re-saving a known url should update its title instead of failing. A single page's title should be changeable by url. Pages should be removable one at a time or as a batch in one transaction, with the caller told how many were removed.

The single-site save calls insertOrThrow on favouritepage, strips the url column from the values, and only afterwards checks whether rowID is below zero, in which case it runs an update keyed on site.url. The update branch can never run. insertOrThrow does not return a negative row id when the unique constraint on the url column is violated. It throws, and the surrounding catch logs the exception and returns. So a second save of a url that is already a favourite changes nothing. Whatever title was stored first stays for good. The fallback was plainly meant as an upsert, but it is unreachable.

Beyond that, the table has no way back. Nothing here can change the title of a saved page or delete a row. Once a page is saved, it stays until the whole table goes. Editing favourites is the natural next capability for this class. It owns the table's schema and all of its queries, and JKDatabase only forwards to it.

I want the upsert repaired and the two missing operations added: changing a title by url, and removing pages by url, singly and as a batch. All of these key on the same url column, which the class already spells out inline as JKDatabase.FAVOURITEPAGE_PROJECTION[2] + "=?". That string would now appear in four places. So I hold it once in a private static final URL_SELECTION and point favouritePageExists at it too. The query text is the same, so favouritePageExists still returns exactly what it returns today.

For the upsert I reverse the order: update first, insert only if nothing was updated. I could have kept insert-first and moved the update into the catch block. But that means using exceptions for control flow, and it would treat every failure as a duplicate, including one caused by a null url. Another option is insertWithOnConflict with the ignore strategy. Its return value in the ignore case is less clear-cut than the row count update gives me, so I prefer the update-first shape. I build the update values as a copy, new ContentValues(cv), and remove the url column from the copy. That leaves the original cv intact with the url for the insert. The current code instead mutates cv after inserting, which only worked because cv was never used again.

One edge case matters here. If the builder's deconstruct probably puts only the title and url, the copy still has the title. But if a GuideSite ever deconstructs to just the url, the copy is empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. So I run the update only when the copy has entries, and otherwise treat it as zero rows updated. When the count is zero I check favouritePageExists before inserting. That way a url-only save of an existing page ends quietly instead of throwing a constraint error into the log.

Two examples. Take a stored row with url U and title Old, and a GuideSite with url U and title New. Today insertOrThrow throws a constraint exception, it is logged, and the row still reads Old. With the new lines the update matches one row and sets the title to New, so there is no insert and no log entry. Now take a url V that is not stored. Today the insert succeeds and rowID is positive. With the new lines the update returns 0, favouritePageExists(V) is false, and the insert adds the row, so the result is the same as before.

A null url needs thought. Today insertOrThrow fails on the not-null column, the exception is caught and logged, and nothing is stored. With the new lines, binding a null selection argument in update makes Android throw an IllegalArgumentException. The same catch block handles it, so the outcome is unchanged: logged, nothing stored, and the batch loop goes on. The Javadoc on the single-site method currently says a duplicate url is one of the swallowed failures. That is no longer true, so I rewrite it to say a known url updates its title and other failures are still logged and swallowed.

Renaming takes a url and a new title. It puts the title under FAVOURITEPAGE_PROJECTION[1], the column that createFavouritePageTable declares as the title, and updates by URL_SELECTION. It returns whether any row matched, so a caller can tell a missing page from a successful rename without a second query. It touches only the title, never the url, so the unique constraint cannot come into play.

Removing one page calls delete with URL_SELECTION and reports whether a row went away. Because the url column is unique, at most one row can match. Batch removal mirrors the batch insert: a Runnable loops over the list and hands it to JKDatabase.getInstance().runInTrans, so the list costs one transaction instead of one per url. Runnable cannot return a value, so I count successful removals in a final one-element int array and return it after runInTrans. That relies on runInTrans running the Runnable synchronously on the calling thread. Its name and its use by the batch insert make that probable, but I still have to confirm it in JKDatabase.

In the batch I skip null entries rather than pass them to delete. A null would throw from argument binding. I do not know how runInTrans reacts to an exception thrown from the Runnable. It might roll back the deletions already done, or leave the transaction in a bad state. Skipping keeps the batch as forgiving as the insert loop, which swallows per-item failures. A url that is not stored just adds nothing to the count. A url listed twice is deleted once and counted once.

The callers in JKDatabase keep working unchanged. createFavouritePageTable is untouched, so the schema and stored format stay as they are. getFavouritePages and getAllGuideSites are untouched. The list insert keeps its signature and still produces one transaction. favouritePageExists gives identical results. The only behaviour a caller will notice is that re-saving a known url now updates its title. The new rename and remove operations are not wired up until JKDatabase forwards to them, which is a small follow-up in that class. The header comment of this class describes the list insert as the only transactional write and says nothing about updating or removing. I extend it to cover the upsert, renaming, removal and the transactional batch removal.

A test should pin down several things. Saving the same url twice with different titles leaves exactly one row, carrying the second title. Saving a new url still inserts it. A null url stores nothing and does not stop a batch. Renaming a missing url returns false and leaves the table unchanged, while renaming a stored url returns true and keeps the url. Removing a stored url returns true and favouritePageExists then returns false. Batch removal with a stored url, an unknown url, a duplicate and a null returns 1 and leaves the other rows in place.

@@ -1,8 +1,10 @@
 /*
  * Manages the favouritepage table of saved sites, whose title and url column names come from
  * entries 1 and 2 of JKDatabase.FAVOURITEPAGE_PROJECTION. It also reads the guide_site table as
- * DetailedURL entries. Rows are written and read through GuideSiteBuilder. The list insert wraps
- * the single-site insert in one JKDatabase transaction, and favouritePageExists tests one url.
+ * DetailedURL entries. Rows are written and read through GuideSiteBuilder. Saving a site whose url
+ * is already stored updates that row's title instead of failing; titles can also be changed and
+ * pages removed by url. The list insert and the list removal each run in one JKDatabase
+ * transaction, and favouritePageExists tests one url.
  */
 package com.norteren.goddess.database;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 class FavoGuideSiteDao {
+
+	private static final String URL_SELECTION = JKDatabase.FAVOURITEPAGE_PROJECTION[2] + "=?";
 
 	static String createFavouritePageTable() {
 		return "CREATE TABLE IF NOT EXISTS favouritepage ("
@@ -45,28 +49,43 @@
 	}
 
 	/**
-	 * Any exception from the insert, such as a url already present under the unique constraint, is
-	 * logged and swallowed, so one failing site does not stop the batch loop.
+	 * A site whose url is already stored updates the title of that row; otherwise a new row is
+	 * inserted. Any exception from the write, such as a missing url, is logged and swallowed, so one
+	 * failing site does not stop the batch loop.
 	 */
 	static void insertFavouriteSites(final GuideSite site) {
 		GuideSiteBuilder builder = new GuideSiteBuilder();
 		ContentValues cv = builder.deconstruct(site);
 		try {
 			SQLiteDatabase db = JKDatabase.getDataBase();
-			long rowID = 0;
-			rowID = db.insertOrThrow("favouritepage", null, cv);
-			cv.remove(JKDatabase.FAVOURITEPAGE_PROJECTION[2]);
-			if (rowID < 0) {
-				db.update(
+			ContentValues updateValues = new ContentValues(cv);
+			updateValues.remove(JKDatabase.FAVOURITEPAGE_PROJECTION[2]);
+			int updated = 0;
+			if (updateValues.size() > 0) {
+				updated = db.update(
 						"favouritepage",
-						cv,
-						JKDatabase.FAVOURITEPAGE_PROJECTION[2] + "=?",
+						updateValues,
+						URL_SELECTION,
 						new String[] { site.url });
+			}
+			if (updated == 0 && !favouritePageExists(site.url)) {
+				db.insertOrThrow("favouritepage", null, cv);
 			}
 		} catch (Exception e) {
 			JKLog.LOGE(e);
 		}
 
+	}
+
+	/**
+	 * Changes the stored title of the page saved under url. Returns whether such a page exists.
+	 */
+	static boolean updateFavouriteTitle(String url, String title) {
+		ContentValues cv = new ContentValues();
+		cv.put(JKDatabase.FAVOURITEPAGE_PROJECTION[1], title);
+		SQLiteDatabase db = JKDatabase.getDataBase();
+		return db.update("favouritepage", cv, URL_SELECTION,
+				new String[] { url }) > 0;
 	}
 
 	static List<GuideSite> getFavouritePages() {
@@ -113,7 +132,7 @@
 			cursor = db
 					.query("favouritepage",
 							null,
-							JKDatabase.FAVOURITEPAGE_PROJECTION[2] + "=?",
+							URL_SELECTION,
 							new String[] { url }, null, null, null);
 			// True when at least one row has exactly that url.
 			return cursor.moveToFirst();
@@ -123,4 +142,34 @@
 		}
 	}
 
+	/**
+	 * Removes the page saved under url. Returns whether a page was removed.
+	 */
+	static boolean deleteFavouritePage(String url) {
+		SQLiteDatabase db = JKDatabase.getDataBase();
+		return db.delete("favouritepage", URL_SELECTION,
+				new String[] { url }) > 0;
+	}
+
+	/**
+	 * Removes every listed url inside one runInTrans call and returns how many pages were removed.
+	 * Null entries and urls that are not stored are skipped.
+	 */
+	static int deleteFavouritePages(final List<String> urls) {
+		final int[] removed = new int[1];
+		Runnable r = new Runnable() {
+
+			@Override
+			public void run() {
+				for (String url : urls) {
+					if (url != null && deleteFavouritePage(url))
+						removed[0]++;
+				}
+
+			}
+		};
+		JKDatabase.getInstance().runInTrans(r);
+		return removed[0];
+	}
+
 }
